An intermediate event's trigger detail can be stored in a resource of its own, so after loading, the trigger field may hold an unresolved proxy. Today the trigger is handed back exactly as stored. getTrigger and the reflective eGet with resolve set to true both return the proxy, and the real detail never gets this event as its container. The trigger should be resolved on first read, the way the activity references already are. The resolved detail should then belong to this event, and callers that ask not to resolve should still get the stored value.

The header describes two kinds of reference. The two activity references are resolved on first read through the typed getters. The trigger is a containment reference and is described only in terms of how setTrigger and eInverseRemove maintain it. Its getter matches that: getTrigger simply returns the field. eGet also answers the trigger feature with getTrigger() and ignores the resolve flag. That flag matters for target and activity, which choose between the resolving getter and the raw basicGet variant.

This is a problem when the detail is saved in a different resource from the event, which containment allows. On load, the event's trigger field is filled with a proxy object that carries the URI of the real detail. Nothing ever swaps it out. Every caller of getTrigger receives something whose eIsProxy() is true and whose features are empty. A reflective walker that calls eGet(TRIGGER, true, false) to get resolved values also gets the proxy. So code that reads the trigger's type or properties sees nothing, unless it knows to call a resolution helper itself, and the activity references require no such step.

There is also a structural side. Because the proxy was put into the field through the normal setter path, the proxy currently has this event as its container. The real detail in the other resource does not. Even a caller that resolves the proxy by hand ends up with an object whose eContainer() does not point back to this event. That contradicts what the containment says.

I want getTrigger to follow the shape of the proxy handling the header already describes for the activity references. When the field is non-null and eIsProxy() is true, hand the proxy to eResolveProxy and store the result in the field, so later reads skip the lookup. If the result is the same object, resolution failed and nothing else should happen. The proxy stays in the field, as it does today, and a later read will try again.

Unlike the plain references, a containment cannot stop at replacing the field. When the resolved object differs, the old proxy has to give up this event as its container. I do that with eInverseRemove on the proxy, using the same negative ID setTrigger already builds from EOPPOSITE_FEATURE_BASE, because the detail has no opposite feature. The resolved detail then gains this event through eInverseAdd with the same ID. I considered calling setTrigger with the resolved object instead, since it already does the remove and the add. But setTrigger sends a SET notice rather than a RESOLVE notice. It also calls basicSetTrigger, which would record the proxy as the old value of a user-visible change. Listeners would see a resolve as an edit, which it is not.

One guard matters on the add side. The resolved detail may already have a container. This can happen if it was resolved and attached by another route, or if the URI points at a detail that really lives inside another element. Calling eInverseAdd there would first take it out of that container. A lazy read would then silently move objects around. So I only attach it when eInternalContainer() is null, and otherwise just leave the field pointing at it. The remove on the proxy does not call back into this event's eInverseRemove. It only clears the proxy's own container link, so the field I just assigned is not cleared behind my back.

I chain the notifications the way setTrigger does. The remove starts the chain, the add is appended, and the chain is dispatched once if it is non-null. After that, a RESOLVE notice goes out for the trigger feature with the proxy as the old value and the resolved detail as the new one, and only when eNotificationRequired() is true. Sending the resolve notice last means a listener reacting to it already sees the detail attached to this event.

The raw value still has to be available. Reflective code that passes resolve as false expects to see exactly what is stored, proxies included. So I add basicGetTrigger next to the other basicGet methods, and eGet for the trigger now chooses between getTrigger() and basicGetTrigger() according to the flag, just like the two activity cases above it. eSet and eUnset do not change. setTrigger still compares against the raw field, and unsetting still goes through setTrigger. If the field holds a proxy and the caller sets null, the proxy is detached exactly as before. eIsSet already reads the raw field, so an unresolved trigger proxy counts as set without being resolved. That was true before but the comment there only talks about reads in general, so I extend it to say the trigger behaves the same way. I also update the header and the field comment, which would otherwise still say that only the activity references are resolved.

Take an event whose trigger was stored in a separate resource as the proxy P, with P's URI naming the real detail D. Today, getTrigger returns P. eGet(TRIGGER, true, false) returns P. P.eContainer() is the event and D.eContainer() is null. With the new lines, the first getTrigger returns D and the field now holds D. P's container is cleared, D.eContainer() is the event, and one RESOLVE notice reports P replaced by D. eGet with resolve false made before that first read returns P, and after it returns D. If the other resource cannot be found, eResolveProxy returns P itself. getTrigger then returns P, the field is unchanged, and no notice is sent, the same as the current behaviour.

Take a second case where D already sits in some other container C. With the new lines, the field becomes D, P loses its container, and D stays inside C, because the add is skipped. The RESOLVE notice still goes out, since the value of the feature really changed from P to D.

A test should load an event and its trigger from two resources and pin down several things. The first is that getTrigger returns a non-proxy whose eContainer() is the event. The second is that exactly one RESOLVE notification arrives with the proxy as old value, and that a second getTrigger sends nothing. The third is that eGet with resolve false returns the proxy before the first read. It should also check that an unresolvable URI leaves the proxy in place without notifications, and that a detail already contained elsewhere is not moved. Callers that build events through the factory and set triggers directly never store proxies, so for them every path behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * An intermediate event with two plain references to activities, target and activity, and one
- * contained event detail, the trigger. The activity references are stored as given and, if they
- * hold proxies, resolved on first read through the typed getters. setTrigger detaches the old
+ * contained event detail, the trigger. All three references are stored as given and, if they
+ * hold proxies, resolved on first read through the typed getters; a trigger resolved this way
+ * also takes this event as its container unless it already has one. setTrigger detaches the old
  * trigger, attaches the new one and then stores it, gathering every notification into one chain
  * that is sent at the end. eInverseRemove clears the field when the trigger is taken from this
  * event from the trigger's side.
@@ -43,6 +44,8 @@
 
 	/**
 	 * The cached value of the '{@link #getTrigger() <em>Trigger</em>}' containment reference.
+	 * It may hold a proxy when the detail is stored in another resource, until getTrigger
+	 * resolves it.
 	 */
 	protected EventDetail trigger = null;
 
@@ -110,6 +113,31 @@
 	}
 
 	public EventDetail getTrigger() {
+		// The detail may live in a resource of its own, so after loading the field can hold a
+		// proxy. On resolution the proxy gives up this event as its container and the resolved
+		// detail takes it, unless it already belongs to some container; a RESOLVE notice follows
+		// only if resolution gave a different object.
+		if (trigger != null && trigger.eIsProxy()) {
+			InternalEObject oldTrigger = (InternalEObject) trigger;
+			trigger = (EventDetail) eResolveProxy(oldTrigger);
+			if (trigger != oldTrigger) {
+				InternalEObject newTrigger = (InternalEObject) trigger;
+				NotificationChain msgs = oldTrigger.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - BPMNPackage.INTERMEDIATE_EVENT__TRIGGER, null, null);
+				if (newTrigger.eInternalContainer() == null)
+					msgs = newTrigger.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - BPMNPackage.INTERMEDIATE_EVENT__TRIGGER, null, msgs);
+				if (msgs != null)
+					msgs.dispatch();
+				if (eNotificationRequired())
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, BPMNPackage.INTERMEDIATE_EVENT__TRIGGER, oldTrigger, trigger));
+			}
+		}
+		return trigger;
+	}
+
+	/**
+	 * Returns the field as is, possibly an unresolved proxy; eGet uses it when resolve is false.
+	 */
+	public EventDetail basicGetTrigger() {
 		return trigger;
 	}
 
@@ -178,7 +206,9 @@
 				return getActivity();
 			return basicGetActivity();
 		case BPMNPackage.INTERMEDIATE_EVENT__TRIGGER:
-			return getTrigger();
+			if (resolve)
+				return getTrigger();
+			return basicGetTrigger();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
@@ -221,8 +251,8 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case BPMNPackage.INTERMEDIATE_EVENT__TARGET:
-			// These checks read the raw fields, so an unresolved proxy counts as set and is not
-			// resolved.
+			// These checks read the raw fields, so an unresolved proxy, in any of the three
+			// references including the trigger, counts as set and is not resolved.
 			return target != null;
 		case BPMNPackage.INTERMEDIATE_EVENT__ACTIVITY:
 			return activity != null;
